Loading the next page of a list is fragile. A single network hiccup ends the load at once with a generic failure. Worse, the page counter has already moved forward by then, so the next "load more" asks for the page after the one that failed, and that page is silently missing from the list. The same skip happens after a no-data reply. The loader should try a transient failure a few more times before giving up. The page counter should only move forward once a page has actually arrived, so that a later load asks for the same page again.

Right now the background loader increments `pageIndex` in the very expression that builds the URL, before anything is fetched. The comment above it admits this: the counter "stays incremented even if the fetch fails". So one failed run costs a page for good. If the user scrolls again, the next run asks for the following page, and the missing rows never appear. A no-data reply has the same effect on the counter, because the increment happens no matter how the reply turns out.

The second weakness is that any exception from `HttpXmlClient.fetch()` goes straight to `what = 3`. On a phone, a dropped connection or a timeout is common and usually passes quickly. One failure should not surface as an error when another attempt a moment later would probably succeed. The thread already runs off the main thread, so a short pause between attempts blocks nothing the user sees.

I want the fetch to become a small retry loop. It makes up to `MAX_ATTEMPTS` (3) attempts in total and sleeps `RETRY_DELAY_MS * attempt` between them, so 1 s and then 2 s. It retries only when the attempt throws or returns null. A reply that arrived but is not `isSuccess()` is an answer from the server. That covers the fixed no-data text and any other error message, and retrying it would only repeat the same answer. Those replies keep going through the existing `what` 2 and 3 branches untouched. The URL and the request are rebuilt inside each attempt's try, so an exception from `getRequestUrl()` or `createRequest()` also counts as a transient failure. Moving them out of the try would instead let the thread die without sending a message.

For the counter, the URL uses `pageIndex + 1`, and `++this.activity.pageIndex` moves into the success branch, just before `pageResults.add` and `loadItems()`. This keeps what `loadItems()` sees the same as today: at that point `pageIndex` already equals the page just loaded. Writing the increment in place, rather than storing a local page number and assigning it back, also means I make no assumption about the declared type of `pageIndex`. This thread is probably its only writer. The alternative the old comment hints at, rolling the counter back in every failure path, would scatter the bookkeeping across the catch and both else branches. Advancing in one place is simpler.

Reading `statusCode` also has to move inside `if(response != null)`. Today `response.getStatusCode()` runs before that null check, so a null response throws and ends up as `what = 3` through the catch, and the else branch after it can never run. With the read inside the check, a null response after all attempts reaches that else branch properly. There it prints the last fetch exception, if there was one, before reporting 3. `statusCode` is still only written when a response exists, just as before. The outer catch stays, and its comment now says it covers exceptions while handling the reply, such as a null message hitting `trim()`.

If the thread is interrupted during the pause, I stop retrying and restore the interrupt flag. Then it falls through to the normal reporting, so `dataHandler` still gets exactly one message per run. The class header comment has to change too. It describes the URL as using "the incremented pageIndex", which is no longer what happens, so it should describe the retries and the success-only advance.

An example with `pageIndex` at 2, where the first fetch throws and a second would succeed. Today page 3 is requested once, the run reports 3, `pageIndex` becomes 3, and the next run asks for page 4, so page 3 is lost. With the new lines, page 3 is requested, the thread waits one second and requests it again, the reply succeeds, `pageIndex` becomes 3, and the run reports 1. A second example with `pageIndex` at 5 and a "no data" reply. Today the run reports 2 and `pageIndex` ends at 6. Now it still reports 2 with the same message bundle, but `pageIndex` stays 5, so a later load asks for page 6 again.

A test should stub the client so that it throws twice and then succeeds, and check one `what = 1` message with `pageIndex` advanced by exactly one. With three failures it should check `what = 3` and an unchanged `pageIndex`. An unsuccessful reply should be fetched only once, and the handler should never receive more than one message per run.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page on a background thread. It may refresh the session first, then fills @pageNo
- * in the request URL with the incremented pageIndex and fetches a PagedResponse. It reports to
- * dataHandler with what 1 for success, 2 when the reply carries a fixed no-data text, and 3 for
- * any other failure. On success the response is appended to pageResults and loadItems runs before
- * the message is sent, so InfoListLoadHandler finds the data ready.
+ * in the request URL with pageIndex + 1 and fetches a PagedResponse, trying again up to
+ * MAX_ATTEMPTS times in total when the fetch throws or returns nothing. It reports to dataHandler
+ * with what 1 for success, 2 when the reply carries a fixed no-data text, and 3 for any other
+ * failure. Only on success does pageIndex advance; the response is appended to pageResults and
+ * loadItems runs before the message is sent, so InfoListLoadHandler finds the data ready.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -16,6 +17,12 @@
 import cn.com.brinevik.mobilebank.xml.model.PagedResponse;
 
 final class PageLoadThread extends Thread {
+    // A fetch that throws or yields no response is tried this many times in total before the run
+    // reports what 3; a reply from the server, even an unsuccessful one, is never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final InfoListBaseActivity activity;
 
     PageLoadThread(InfoListBaseActivity activity) {
@@ -30,15 +37,38 @@
 
         Message message = new Message();
         Log.d("FJ","经纬度"+this.activity.getRequestUrl());
+        // The page asked for is one past the last page that arrived. pageIndex only moves once a
+        // page is accepted, so after a failure or a no-data reply the next run asks for the same
+        // page again; e.g. pageIndex 0 requests page 1 until page 1 arrives.
+        PagedResponse response = null;
+        Exception fetchError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            try {
+                String url = this.activity.getRequestUrl().replace("@pageNo", String.valueOf(this.activity.pageIndex + 1));
+                response = (PagedResponse)(new HttpXmlClient(url, this.activity.createRequest())).fetch();
+                fetchError = null;
+            } catch (Exception e) {
+                response = null;
+                fetchError = e;
+            }
+            if(response != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                // Stop retrying but keep the interrupt visible; the run still sends its message.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
         try {
-            // pageIndex is incremented before use and stays incremented even if the fetch fails;
-            // e.g. pageIndex 0 requests page 1, and the next run asks for page 2.
-            String url = this.activity.getRequestUrl().replace("@pageNo", String.valueOf(++this.activity.pageIndex));
-            PagedResponse response = (PagedResponse)(new HttpXmlClient(url, this.activity.createRequest())).fetch();
-            // statusCode is the value LoadMoreFooter and LoadMoreListener compare with rowOffset.
-            this.activity.statusCode = response.getStatusCode();
             if(response != null) {
+                // statusCode is the value LoadMoreFooter and LoadMoreListener compare with rowOffset.
+                this.activity.statusCode = response.getStatusCode();
                 if(response.isSuccess()) {
+                    ++this.activity.pageIndex;
                     this.activity.pageResults.add(response);
                     this.activity.loadItems();
                     message.what = 1;
@@ -55,11 +85,15 @@
                     }
                 }
             } else {
+                // Every attempt threw or came back empty; show why the last one failed.
+                if(fetchError != null) {
+                    fetchError.printStackTrace();
+                }
                 message.what = 3;
             }
         } catch (Exception e) {
-            // Any exception becomes what 3, so dataHandler still receives exactly one message per
-            // run.
+            // Any exception while handling the reply becomes what 3, so dataHandler still receives
+            // exactly one message per run.
             e.printStackTrace();
             message.what = 3;
         }
